After picking a destination-side place from the search screen, the home screen of the elder-care mode has no way back to the rider's own position. The shown address, the city used for ordering and the area id stay tied to the picked place until the screen is rebuilt. Users should be able to long-press the address area to drop the picked place and use their current location again.

Today the screen reverse-geocodes only once from location. In onLocationChanged the first successful fix sets aText to true, and from then on every later fix is ignored, even though the client keeps delivering them every 3000 ms until onDestroy. When a place comes back from the search screen, onActivityResult stores it in item and sets aBoolean to true. Nothing ever clears either of them. So once a place is picked, onRegeocodeSearched never writes the address text again, and initOrder always prefers item for the city code, city name and coordinates. The only way back to the real position is to leave and reopen the screen.

I want a reset that reuses the machinery already there rather than a second location request. Clearing item, setting aBoolean back to false and setting aText back to false is enough. The running location client delivers the next successful fix, and onLocationChanged treats it like the first one. It stores here, starts a reverse geocode, and onRegeocodeSearched rewrites the address, replaces the stored RegeocodeAddress and asks the presenter for the area id again. I considered starting a new AMapLocationClient request or calling stopLocation and startLocation. That would duplicate setup already done once and would gain nothing over waiting at most one interval.

For the trigger, a long press on the helpage_address container fits best. It already opens the address screen on a normal click through the ButterKnife click method, and a long-click listener set with findViewById does not disturb that. I avoid putting the listener on the address TextView itself. A long-clickable TextView would start consuming taps that may belong to its parent. I also avoid a new ButterKnife annotation, because the binding class would have to change too.

Until the fresh fix arrives, item is null but the stored RegeocodeAddress is still the one geocoded for the picked point. An order placed in that gap therefore still describes the place shown on screen, except that its coordinates fall back to the earlier fix when that geocode has no POI, and a toast tells the user that locating is in progress. A geocode for the picked point may still be in flight when the reset happens. In that case it can briefly write its first POI title, because aBoolean is now false. The next fix's result replaces it, so this is harmless. The comments on aText, onLocationChanged and aBoolean describe the flags as one-way, so they have to be corrected to mention the reset.

As an example, suppose a user picks a place, so item is set and aBoolean is true, and then long-presses the address area. With the current lines nothing happens, and the address keeps the picked title for the life of the screen. With the new lines, item becomes null and both flags become false. A toast says locating is in progress. Within about 3 s the next successful fix is geocoded, and the address shows that result's first POI title, or the formatted address when there is no POI. A test should pin down that a long press before any place is picked also refreshes from the next fix. It should also check that an ordinary tap still opens the address screen.

@@ -114,6 +114,15 @@
                 showLogout();
             }
         });
+        // A long press on the address area drops a picked place and follows the current location
+        // again; a normal tap still opens the address screen through click.
+        findViewById(R.id.helpage_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -432,7 +441,8 @@
 
 
     /**
-     * Becomes true on the first successful fix, so later fixes no longer start a geocode.
+     * Becomes true on the first successful fix, so later fixes no longer start a geocode until
+     * relocate clears it.
      */
     private boolean aText = false;
     /**
@@ -443,8 +453,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only the first successful fix triggers reverse geocoding. Failed fixes are skipped and
-        // later fixes, every 3 s, are ignored.
+        // Only the first successful fix, or the first one after relocate, triggers reverse
+        // geocoding. Failed fixes are skipped and other fixes, every 3 s, are ignored.
         if (!aText && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             aText = true;
             LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -456,10 +466,21 @@
     }
 
     /**
-     * Becomes true once a place is picked, and from then on stops geocode results from replacing
-     * the address text.
+     * Becomes true once a place is picked, and stops geocode results from replacing the address
+     * text until relocate clears it.
      */
     private boolean aBoolean = false;
+
+    /**
+     * Forgets a picked place and lets the next successful fix be geocoded again, so the address,
+     * the stored RegeocodeAddress and the area id follow the current position once more.
+     */
+    private void relocate() {
+        item = null;
+        aBoolean = false;
+        aText = false;
+        ToastUtil.show("正在重新定位，请稍后");
+    }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
